Whether a channel model has more content reaches its items only at the moment they are parsed. If that becomes known or changes later, the items keep the old state. Let callers change it on an existing model so that the items it already holds follow.

The model keeps mHasMore as a protected field, and its comment states the limit openly: the value is copied into each item when parseItemList runs, and changing it afterwards does not reach items that were already parsed. Models are also filled without a template. setItemData simply stores the list it is given, and the search repository builds a model straight from a list of items with UI type 54. For those there is probably no moment at which the flag is handed on at all. Whoever learns late that there is more content, or that there is none left, has to walk the items by hand.

I want one public setter, setHasMore, that stores the value and then passes it to every item the model holds. Storing it matters because a later parse copies the field into the new items, so both routes agree. Parsing the template again just to refresh a flag would be wasteful, and it is no help for a model that never had a template. I also considered making setItemData push the flag into the list it receives, but that would overwrite whatever state existing callers have put on their items, so I leave it as it is. The price is an ordering rule: items supplied after the call keep their own flag until the setter is called again. The new method's comment should say so, and the field comment needs to separate a direct assignment from the setter.

Take a model holding two items whose flag is false. Today, assigning true to mHasMore changes the field and both items still say false. With setHasMore(true) the field and both items are true, and a following setHasMore(false) turns all three back. With no list yet, only the field changes. An empty list needs no special treatment, and null entries are skipped because a list supplied from outside may contain them.

A test should pin down the two-item case in both directions, the call before any items exist, a list with a null entry, and the fact that setItemData alone leaves the flags of its items untouched. The field is protected, so subclasses may exist; it still has to be checked that none of them already declares a setHasMore that clashes. Nothing calls the new method by itself, so current screens should behave as they do now until a caller adopts it.

@@ -31,8 +31,8 @@
     protected HPBlockInfo mHpBlockList;
 
     /**
-     * Copied into each item when parseItemList runs, so changing it later does not reach items
-     * that were already parsed.
+     * Copied into each item when parseItemList runs. Assigning the field directly later does not
+     * reach items that were already parsed; setHasMore does.
      */
     protected boolean mHasMore;
 
@@ -126,6 +126,23 @@
         return null;
     }
 
+    /**
+     * Stores the flag for later parses and passes it to every item the model holds now, whether
+     * it was parsed or supplied ready-made. Items handed over afterwards through setItemData keep
+     * their own flag until this is called again.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (mItemData == null) {
+            return;
+        }
+        for (BaseItem item : mItemData) {
+            if (item != null) {
+                item.setHasMore(hasMore);
+            }
+        }
+    }
+
     public void setItemData(List<BaseItem> itemData) {
         mItemData = itemData;
     }
